The draw loop in the auto-scrolling view is harder to follow than it needs to be. It nests the choice of step size, the timing stamp and the end-of-scroll handling inside one another. The null-checked listener call also appears in both places where a scroll ends. I want the step calculation and the end notification each written once, with the same scrolling speed, timing and callbacks as today.

Today `onDraw` returns early when `scrollIng` is false. Otherwise it branches on `canScrollHorizontally(1)`. Inside the true branch it branches again on `customSpeed`. With `customSpeed` set, it computes `allDistance` from the elapsed milliseconds times `pixelsPerMs`. It scrolls and stamps `lastScrollTime` only when that is at least 1. Without `customSpeed`, it scrolls one pixel. Both paths then call `invalidate()`. The false branch clears `scrollIng` and calls the listener with `true`, behind a `listener != null` check. `startAutoScroll` repeats that same null-checked call with `false` when no scrolling is needed. The logic is correct, but the two concerns are mixed together: how far to move this frame, and what to do at the end.

I plan to pull the distance question into a small private method that returns the pixels due this frame. It returns 1 without `customSpeed`, and the truncated elapsed-time product otherwise. `onDraw` then handles the end case first with an early return and keeps one flat sequence: get the distance, scroll if it is at least 1, call `invalidate()`. The listener call becomes a private helper used by both end paths. I thought about stamping `lastScrollTime` on every step in both modes, which would remove the `customSpeed` check near the `scrollBy`. That would change the value of a public field in the fixed-step mode. It would also change what happens if `customSpeed` is switched on mid-scroll. So the stamp stays limited to timed steps. I also keep `scrollIng = false` inside `onDraw` and out of the shared helper. The no-scroll path in `startAutoScroll` never touches `scrollIng`, and folding the flag into the helper would quietly change that path.

Here are the behaviours to check, with `pixelsPerMs` at 0.3. With `customSpeed` on and 20 ms elapsed, both versions compute 6, scroll by 6 and restamp. With 3 ms elapsed, both compute 0, do not scroll, leave `lastScrollTime` untouched and still invalidate, so time keeps accruing. Without `customSpeed`, both scroll by exactly 1 per frame and never touch `lastScrollTime`. A backwards clock gives a negative product in both versions, which is below 1, so nothing moves. At the right edge, both clear `scrollIng` and report `true` once. In `startAutoScroll`, content that fits still reports `false`.

The existing comments move with the code they describe. The note about a 3 ms gap leaving `lastScrollTime` alone needs slight rewording, because the method that computes the distance no longer does the stamping. The fixed-speed comment moves into the new method's non-custom branch. Both callers that install a `ScrollEndListener` only depend on `setListener` and on `onScrollEnd` being delivered with the same flag, and those stay as they are.

A test should drive `onDraw` with a stubbed clock in both speed modes. It should assert the scroll offset after each frame, check that `lastScrollTime` changes only on timed steps of at least one pixel, and check that the listener sees exactly one `true` at the edge and `false` for content that fits.

@@ -77,34 +77,45 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!scrollIng) return;
-        if (canScrollHorizontally(1)) {
-            if (customSpeed) {
-                // Distance is elapsed ms times pixelsPerMs, truncated. At 0.3 px per ms, 20 ms
-                // gives 6 px, while 3 ms gives 0 and leaves lastScrollTime alone, so time keeps
-                // accruing until a whole pixel is due.
-                int allDistance = (int) ((System.currentTimeMillis() - lastScrollTime) * pixelsPerMs);
-                if (allDistance >= 1) {
-                    scrollBy(allDistance, 0);
-                    lastScrollTime = System.currentTimeMillis();
-                }
-            } else {
-                // Without customSpeed the view moves one pixel per drawn frame, so its speed
-                // follows the frame rate.
-                scrollBy(1, 0);
-            }
-            invalidate();
-        } else {
+        if (!canScrollHorizontally(1)) {
             // 已滚动到末尾
             scrollIng = false;
-            if (listener != null) listener.onScrollEnd(this, true);
+            notifyScrollEnd(true);
+            return;
         }
+        int distance = pendingDistance();
+        if (distance >= 1) {
+            scrollBy(distance, 0);
+            // Only timed steps count from the last move; fixed steps ignore elapsed time.
+            if (customSpeed) lastScrollTime = System.currentTimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * 本帧应滚动的像素数
+     */
+    private int pendingDistance() {
+        if (!customSpeed) {
+            // Without customSpeed the view moves one pixel per drawn frame, so its speed
+            // follows the frame rate.
+            return 1;
+        }
+        // Distance is elapsed ms times pixelsPerMs, truncated. At 0.3 px per ms, 20 ms gives
+        // 6 px, while 3 ms gives 0, so onDraw leaves lastScrollTime alone and time keeps
+        // accruing until a whole pixel is due.
+        return (int) ((System.currentTimeMillis() - lastScrollTime) * pixelsPerMs);
+    }
+
+    private void notifyScrollEnd(boolean scrolled) {
+        if (listener != null) listener.onScrollEnd(this, scrolled);
     }
 
     public final void startAutoScroll() {
         scrollTo(0, 0);
         if (!canScrollHorizontally(1)) {
             // 不需要滚动
-            if (listener != null) listener.onScrollEnd(this, false);
+            notifyScrollEnd(false);
             return;
         }
         scrollIng = true;
